Both button handlers in the phone verification dialog read their fields with the same get-text, to-string, trim chain, repeated five times. Any change to how input is cleaned up has to be copied to every spot by hand. There should be one shared way to read a field, with identical behaviour.

Today the get-code handler reads the country and phone fields with `getText().toString().trim()`. The submit handler repeats that exact chain for the same two fields, and once more inline for the code field inside the `SmsCheck.verify` call. Each of these five reads means "the trimmed text of this EditText". They are written out separately, so a future tweak to input clean-up could land in one handler and be missed in the other. If that happened, the number that gets a code would no longer match the number that gets verified.

The fix is a small private static helper next to `edit`, taking an EditText and returning its trimmed string. Both handlers call it. `edit` already builds the fields, so it makes sense for the matching read to sit beside it. I considered a bigger restructuring: a shared method that returns the country and phone pair for both handlers, or moving the reads into one listener. That would need a holder type, or a change in when the strings are captured relative to the worker thread. A one-field helper removes the repetition and leaves each handler's flow exactly as it is.

Behaviour must not change. The get-code handler still reads the fields on the UI thread and passes only final strings to the new Thread, so the comment about that stays accurate. The submit handler still passes the same three trimmed strings to `SmsCheck.verify` and still puts the same country and phone values into the result map. A caller that sets a Validator and ResultCallback on the Builder and calls start gets the same arguments as before.

For example, with the country field holding " 86 " and the phone field "13800000000 ", the current lines give "86" and "13800000000" to the validator and to `SmsCheck.verify`. The helper gives exactly those strings. An empty code field gives "" in both versions. A test should confirm that the validator receives trimmed values, and that the success callback's map holds the trimmed country and phone.

@@ -74,8 +74,8 @@
 				public void onClick(View v) {
 					// The fields are read here on the UI thread, and only the resulting strings
 					// are handed to the worker thread.
-					final String c = country.getText().toString().trim();
-					final String p = phone.getText().toString().trim();
+					final String c = text(country);
+					final String p = text(phone);
 					new Thread() {
 						public void run() {
 							// Both the validation and the send run off the UI thread. Nothing is
@@ -89,10 +89,10 @@
 			}));
 			form.addView(DialogFactory.createButton(context, "srec_submit", new View.OnClickListener() {
 				public void onClick(View v) {
-					String c = country.getText().toString().trim();
-					String p = phone.getText().toString().trim();
+					String c = text(country);
+					String p = text(phone);
 					// The verification runs synchronously in the click handler, on the UI thread.
-					if (SmsCheck.verify(c, p, code.getText().toString().trim())) {
+					if (SmsCheck.verify(c, p, text(code))) {
 						// The dialog closes only on success, so a wrong code leaves the form open
 						// for another try.
 						dialog.dismiss();
@@ -119,5 +119,10 @@
 			form.addView(edit);
 			return edit;
 		}
+
+		/** 读取输入框内容并去掉首尾空白 */
+		private static String text(EditText edit) {
+			return edit.getText().toString().trim();
+		}
 	}
 }
